The avatar item content looks up the same library entry twice and still handles the add sentinel where it can never occur. Resolve each entry once and drop the unreachable add handling, so the accessibility description logic is easier to follow. What users see or hear must not change.

The avatar branch is entered only when str2 is not "__soul_add__". Even so, the code that chooses the description target compares str2 with that same sentinel again, stores the answer in isAddEntry and assigns AddLabel.INSTANCE when it is true. Inside this branch it is always false, so that assignment never runs, and neither does the later arm that turns AddLabel into the soul_avatar_add string. A reader has to work out that both are dead before trusting the rest of the chain.

The second problem is the lookup. The branch starts by scanning avatarLibrary.entries for the first entry whose id equals str2 and keeps it in avatarEntry. The description code then runs the same scan with the same comparison over list and stores the result in match. Take the id "abc", carried by the second of two entries. Today both loops stop at that entry, and kind is read from match. With the new lines only the first loop runs, and kind is read from avatarEntry, the same object. For an id "zzz" that no entry carries, match and avatarEntry are both null, so the null check goes the same way.

I could move the scan into a helper and call it twice, but that keeps two lookups where one result is already at hand. Reusing the local is smaller. The check for the built-in id stays ahead of the null check, so that id is still settled without looking at avatarEntry. The list local and its getClass call stay too, since the code after kind probably still walks the list to number entries. The shared result relies on the library's entries not changing in the middle of a render, which is probably so but worth checking.

With the AddLabel arm gone, a target that is neither built-in, face nor photo goes straight to the UnknownLabel check. I also adjust two comments, so that they say the sentinel is excluded for the whole branch and that avatarEntry now serves the description as well. A test should pin the descriptions for the built-in id, an id with an entry and an id without one, and confirm that the sentinel never reaches this branch.

@@ -164,14 +164,15 @@
                     ((ComposerImpl) composer2).d0(1889089095);
                     // A null item throws NullPointerException here, before any equals call.
                     str2.getClass();
-                    // Every string other than the sentinel is treated as an avatar id.
+                    // Every string other than the sentinel is treated as an avatar id, so nothing
+                    // inside this branch has to handle the sentinel again.
                     if (!str2.equals("__soul_add__")) {
                         ((ComposerImpl) composer2).d0(1890129857);
                         // Selection is an exact string match with the library's selected id.
                         boolean isSelected = str2.equals(avatarLibrary.selected);
                         AvatarEntry avatarEntry = null;
                         // Linear search for the first entry with this id; avatarEntry stays null
-                        // when none matches and is passed on to SoulAvatarItem as null.
+                        // when none matches; both the description below and SoulAvatarItem use it.
                         for (Object candidate : avatarLibrary.entries) {
                             if (ObjectsUtil.areEqual(((AvatarEntry) candidate).id, str2)) {
                                 avatarEntry = (AvatarEntry) candidate;
@@ -199,20 +200,10 @@
                         // Throws NullPointerException if the library's entries list is null.
                         list.getClass();
                         // Resolve what the accessibility description should announce for this entry.
-                        boolean isAddEntry = str2.equals("__soul_add__");
                         Object target;
-                        if (isAddEntry) {
-                            target = AddLabel.INSTANCE;
-                        } else if (!str2.equals("heycc")) {
-                            AvatarEntry match = null;
-                            for (Object candidate : list) {
-                                if (ObjectsUtil.areEqual(((AvatarEntry) candidate).id, str2)) {
-                                    match = (AvatarEntry) candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                SoulAvatarLibrary.Kind kind = match.kind;
+                        if (!str2.equals("heycc")) {
+                            if (avatarEntry != null) {
+                                SoulAvatarLibrary.Kind kind = avatarEntry.kind;
                                 // Numbering counts only entries of the matched kind, in library
                                 // order, so each kind has its own sequence.
                                 ArrayList sameKind = new ArrayList<>();
@@ -267,8 +258,6 @@
                             ((ComposerImpl) composer2).d0(500054641);
                             description = StringResources.getFormattedStringRes(R.string.soul_avatar_photo_a11y, new Object[]{((PhotoIndex) target).index}, composer2);
                             ((ComposerImpl) composer2).q(false);
-                        } else if (target.equals(AddLabel.INSTANCE)) {
-                            description = CommonHelpers.stringInGroup(500057915, R.string.soul_avatar_add, composer2, (ComposerImpl) composer2, false);
                         } else {
                             if (!target.equals(UnknownLabel.INSTANCE)) {
                                 // Any other kind of target throws the exception that
